When the control console is itself paused while its master pause is on, it stops renewing the holds on nearby machines. Those holds then run out and the machines start again, although the console still reports everything as paused. A master pause should stay in force until someone switches it off, whether or not the console is paused. The paused console's readings should stay frozen as they are today.

The master pause works by deadline: toggling it pushes a hold to every nearby machine, and scan renews that hold for as long as pausedAll is true. The renewal therefore depends on scan being reached. In work, the paused branch idles the core, sets HeavyState.PAUSED and returns before the scan check, so a paused console never renews anything. The existing comment says as much: the holds are not renewed. Nothing in that branch clears pausedAll, so the menu, which reads pausedAll(), goes on showing the master pause as active after the last deadline has passed.

The comment's own example makes this concrete: with an interval of 20 and a phase of 3, ticks 17, 37 and 57 are due. Take pausedAll true and paused true at tick 37. Today work returns from the paused branch and no machine gets a new deadline; the same happens at 57, and the holds lapse. With the change, 37 + 3 is a multiple of 20, so the paused branch sends the holds again, and again at 57. At tick 38 it sends nothing, so a paused console does no roster lookup on ordinary ticks. With pausedAll false at tick 37 it sends nothing either, and the branch behaves as it does now.

I considered letting a paused console run the whole scan, but that would refresh the rows and grid numbers, and the comment is clear that they are meant to stay at their last values. Clearing pausedAll when the console is paused would make the display honest, but it would throw away the operator's choice and restart machines that somebody deliberately stopped. Renewing only the holds keeps both meanings intact: pausing the console freezes its readings, and the master pause remains an order to the other machines. Working out the due tick once, ahead of the paused check, gives both paths the same schedule. The unpaused path still scans on the same ticks and renews through scan, so I leave that part alone.

One case deserves a check: two consoles in range of each other, both with the master pause on. If a hold from another console also sets paused, each will now keep the other held for as long as both switches are on. That looks right to me, because the block calls toggleMasterPause directly rather than through work, so each switch should still be usable. I also expect the hold time to be longer than the scan interval, since the unpaused path already relies on that.

A test should switch the master pause on, pause the console, advance well beyond one hold period and assert that a nearby machine is still held while the cached rows have not changed. It should then switch the master pause off with the console still paused and assert that the machine is released and is not held again on the next due tick. The class header and the comment in work both describe the renewal, so they need to match the new behaviour.

@@ -4,8 +4,9 @@
  * console's own state from its core; every CONSOLE_SCAN_TICKS ticks, offset by phase, it calls
  * scan, which rewrites the cached rows, the overflow count and the grid numbers. toggleMasterPause
  * flips pausedAll and pushes a hold deadline to every nearby machine, and scan renews that
- * deadline while pausedAll stays on. The same fields are saved and synced through writeSnapshot,
- * and snapshot() returns them with a trimmed copy of the rows.
+ * deadline while pausedAll stays on. A paused console skips scan, but work still renews the
+ * deadline on the same ticks. The same fields are saved and synced through writeSnapshot, and
+ * snapshot() returns them with a trimmed copy of the rows.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -122,19 +123,25 @@
 
     @Override
     protected void work(final ServerLevel level, final long now) {
+        // A scan is due only when now + phase is a multiple of the interval. For example, with an
+        // interval of 20 and a phase of 3, scans fall due on ticks 17, 37 and 57.
+        final boolean scanDue = (now + phase) % Tier3B6Numbers.CONSOLE_SCAN_TICKS == 0L;
         // While the console itself is paused it does not scan, so the rows and grid numbers stay
-        // at their last values and master-pause holds are not renewed.
+        // at their last values. The master pause is an order to the other machines, so its holds
+        // are still renewed whenever a scan would be due; otherwise they would run out while
+        // pausedAll stays on.
         if (paused) {
             core.idle();
             setState(HeavyState.PAUSED);
+            if (pausedAll && scanDue) {
+                holdAll(nearby(level), now);
+            }
             return;
         }
         // Scanning below does not depend on whether core.work() succeeded, so an unpowered console
         // still refreshes its display.
         setState(core.work() ? HeavyState.WORKING : HeavyState.UNPOWERED);
-        // A scan runs only when now + phase is a multiple of the interval. For example, with an
-        // interval of 20 and a phase of 3, scans fall on ticks 17, 37 and 57.
-        if ((now + phase) % Tier3B6Numbers.CONSOLE_SCAN_TICKS == 0L) {
+        if (scanDue) {
             scan(level, now);
         }
     }
